In the plan group DAO, four write paths repeat the same steps: get a writable database, check that it is open, run one statement and close the handle. These are the insert branch of save, deleteByGroupId, updateGroupOfPlan and update. The copies hide the one line that differs in each method, the SQL and its arguments. They also make it easy for a future write to skip the close. The open, run and close steps should live in one place. Every public method must behave exactly as it does today, with the same SQL, arguments, handle lifetime and exceptions.

Four methods in this DAO change data, and each holds its own copy of the same frame. It calls `dbHelper.getWritableDatabase()` and stores the result in `db`. It checks `db.isOpen()`, runs one `db.execSQL(sql, new Object[]{...})` inside that check and then calls `db.close()` outside it. The frame appears in the else branch of `save`, in `deleteByGroupId`, in `updateGroupOfPlan` and in `update`. Only the SQL string and the argument array differ. The comments that explain what three of the statements mean sit inside the `isOpen` block, wedged between the plumbing lines.

There is no bug here. The problem is duplication and noise. A method such as `deleteByGroupId` is eight lines long, and four of them are lifecycle code. The reader has to scan past that to find the statement. A new write method would most likely be written by copying one of these, and that copy is where a missing `close()` or a close inside the `if` would creep in. The class comment promises that each method opens its own handle and closes it before returning. That promise is now kept four times by hand.

My plan is a single private method that takes the SQL and an `Object[]` of bind arguments and holds the frame exactly as it is written now. It gets the writable database, runs `execSQL` only if `isOpen()` is true and calls `close()` unconditionally afterwards. Each of the four public methods then reduces to one call with its own statement and array. The explanatory comments move up to sit directly above that call, so they stay next to the SQL they describe.

I keep the parameter an explicit `Object[]` rather than varargs. `SQLiteDatabase.execSQL(String, Object[])` is what the file already calls, and every site already builds its arrays with `new Object[]{...}`. Keeping that shape means the argument lists move over unchanged, character for character. No reader has to wonder whether a single array argument is being spread or wrapped.

I considered giving the two read methods the same treatment, `existsByGroupId` and `queryByUserId`. They share the readable-database, cursor and close frame. Their bodies differ in a way the writes do not, though. One stops after the first row and returns a boolean, while the other maps every row into a list. Sharing that frame would need a callback type and a generic return value. That is more machinery than the two call sites justify, and lambdas on this platform probably depend on the build's desugaring setup. The writes are the clear, uniform case, so I leave the reads alone.

I also deliberately leave out a try/finally around `execSQL`. Today, if `execSQL` throws an `SQLException`, the exception escapes before `db.close()` runs. Wrapping the call would change when the handle is closed on failure. That may be worth doing, but it is a behavioural change, not a restructuring, and it does not belong in a change whose promise is "same behaviour, less repetition". The helper copies the current frame exactly, including the fact that `close()` sits outside the `isOpen()` check.

In `save`, only the else branch changes. The `existsByGroupId(group.getGroupId() + "")` check and the delegation to `update(group)` stay exactly where they are. The insert statement, its column order (userid, groupId, createTime, groupName) and the four getters passed in that order go unchanged into the helper call. The branch still opens exactly one writable handle for the insert and closes it. The earlier readable handle from `existsByGroupId` is opened and closed inside that method as before.

`deleteByGroupId` becomes a comment and a single call. The comment saying that plans in plandetail keep their planGroupId stays true, since the statement still touches only `plan_group`. `updateGroupOfPlan` keeps its two-line comment stating that it writes plandetail and not plan_group, and its bind order stays groupId and then planId, matching `planGroupId=? where planid=?`. `update` keeps its comment that groupId serves only as the key. The arguments stay userid, createTime, groupName and then groupId, in the order of the four placeholders.

A concrete case shows the effect. Calling `deleteByGroupId("11")` today gets a writable database, finds it open and runs "delete from plan_group where groupId=?" with the array ["11"]. It then closes the handle. After the change it calls the helper with that same string and that same one-element array. The helper gets a writable database, finds it open, runs the identical statement with the identical array and closes the handle. The observable sequence of calls on `SQLiteDatabase` is the same. A second case is `save` for a group with id 12, user "u2", createTime "2024-01-05" and name "Other", when no such row exists. Today `existsByGroupId("12")` returns false, and the else branch inserts ("u2", 12, "2024-01-05", "Other") through a fresh writable handle. After the change the same check returns false, and the helper receives the same SQL with the same four values in the same order.

Nothing outside this class needs to change. All four public signatures stay as they are, and the helper is private. The adapter calls `update` and `deleteByGroupId(String.valueOf(groupId))`. The list fragment and the move-plan screen call `save`, `updateGroupOfPlan` and `queryByUserId`. All of these keep compiling and get the same effects. The class-level comment about each method opening and closing its own handle remains accurate. Every public method still ends with its handle closed, whether it closes it itself or through the helper it calls.

The existing store test is the natural guard. It saves a group, moves plan 5 into group 11, deletes group 11 and expects one remaining group for "u1". That exercises three of the four write paths and a read, so it should pass untouched. If I add anything, it would be a case that saves a group twice with the same groupId and a changed name. It would assert that `queryByUserId` then returns one row carrying the new name. That pins down the `save`-to-`update` delegation and the `update` bind order through the helper, which the current test does not check directly.

The only real risk is a transcription slip while moving the statements and arrays, such as swapped bind values or a dropped comment. Keeping each SQL literal and array body verbatim, and checking the placeholder order against the argument order at each of the four call sites, covers that.

@@ -22,31 +22,32 @@
         dbHelper = new AppDbHelper(context);
     }
 
+    // Runs one write statement on its own writable handle and closes that handle afterwards.
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL(sql, args);
+        }
+        db.close();
+    }
+
     public void save(PlanGroup group) {
         // Insert-or-update is keyed on groupId through a separate existence check.
         if (existsByGroupId(group.getGroupId() + "")) {
             update(group);
         } else {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db.isOpen()) {
-                db.execSQL("insert into plan_group (userid,groupId,createTime,groupName) values (?,?,?,?)", new Object[]{
-                        group.getUserid(),
-                        group.getGroupId(),
-                        group.getCreateTime(),
-                        group.getGroupName()
-                });
-            }
-            db.close();
+            execWrite("insert into plan_group (userid,groupId,createTime,groupName) values (?,?,?,?)", new Object[]{
+                    group.getUserid(),
+                    group.getGroupId(),
+                    group.getCreateTime(),
+                    group.getGroupName()
+            });
         }
     }
 
     public void deleteByGroupId(String groupId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // Plans in plandetail that point to this group keep their planGroupId.
-            db.execSQL("delete from plan_group where groupId=?", new Object[]{groupId});
-        }
-        db.close();
+        // Plans in plandetail that point to this group keep their planGroupId.
+        execWrite("delete from plan_group where groupId=?", new Object[]{groupId});
     }
 
     public List<PlanGroup> queryByUserId(String userId) {
@@ -91,29 +92,21 @@
     }
 
     public void updateGroupOfPlan(String planId, String groupId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // This writes the plandetail table, not plan_group. It moves one plan to another group
-            // and leaves the group rows untouched.
-            db.execSQL("update plandetail set planGroupId=? where planid=?", new Object[]{
-                    groupId,
-                    planId
-            });
-        }
-        db.close();
+        // This writes the plandetail table, not plan_group. It moves one plan to another group
+        // and leaves the group rows untouched.
+        execWrite("update plandetail set planGroupId=? where planid=?", new Object[]{
+                groupId,
+                planId
+        });
     }
 
     public void update(PlanGroup group) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // groupId is only used as the key here and cannot be changed by this method.
-            db.execSQL("update plan_group set userid=?,createTime=?,groupName=? where groupId=?", new Object[]{
-                    group.getUserid(),
-                    group.getCreateTime(),
-                    group.getGroupName(),
-                    group.getGroupId()
-            });
-        }
-        db.close();
+        // groupId is only used as the key here and cannot be changed by this method.
+        execWrite("update plan_group set userid=?,createTime=?,groupName=? where groupId=?", new Object[]{
+                group.getUserid(),
+                group.getCreateTime(),
+                group.getGroupName(),
+                group.getGroupId()
+        });
     }
 }
